The `showPanel` decision in the project Structure tab is one long method that mixes several unrelated concerns. It holds version-dependent feature-flag detection with inline flag keys and a bare version number. It also has its own catch-all error handling, followed by the availability and per-project checks. The navigation semantics are hard to read, and adjusting one rule risks disturbing the others. This matters as more navigation variants appear. I want the method reorganised so each check reads as a named step. The tab must appear in exactly the same cases as today, with the same warning and exception behaviour.

Today `showPanel` does everything inline. It takes the user from the context, or null when the context is null. In a first try block it converts that user with `ApplicationUsers.from` and compares `Util.getJiraVersionSignature()` against 60400. It then asks `myFeatureManager.isEnabledForUser` for one of two flag keys, written as string literals. If project-centric navigation counts as on, it returns false. Any exception in that block is logged with "error checking project panel applicability" and also yields false. A second try block then runs the license check, the plugin-enabled check, and finally the project and permission check. Only `StructureStoppedException` is caught there.

The weakness is not a wrong result. The version-dependent flag semantics are easy to misread. Below the threshold the positive flag turns navigation on. At or above it, the "Disabled" flag turns it off, and the outcome is negated. The two keys share a prefix but are spelled out separately, and 60400 stands with no name. All of this sits in the same method as the plugin key literal and the project applicability expression. Anyone who changes the navigation rule has to work around the availability logic, and the reverse is also true.

My plan is to lift the navigation decision into a private method, `isHiddenByProjectNavigation(User)`. It answers one question: is the tab suppressed by the navigation mode for this user? It keeps the whole original try/catch inside, including the `ApplicationUsers.from` conversion, and returns true whenever the original code returned false from the first block. That covers both "navigation is on" and "the check threw". `showPanel` then reads as "if hidden by navigation, return false", followed by the existing availability block.

I keep the conversion and the version lookup inside the catch-all method on purpose. The original block catches `Exception`, so any failure in those calls hides the tab after a warning. Splitting them into a helper with no try block would force me to know whether `Util.getJiraVersionSignature` or the conversion declare checked exceptions. Keeping them inside the same `catch (Exception e)` avoids that question and keeps the policy intact. Every failure there is still logged at warn with the same message and still hides the tab.

The flag keys, the plugin key and the threshold become private constants. I spell the "Disabled" key as a full literal rather than concatenating it onto the positive key. That way both values are visibly identical to what is sent today. The threshold constant gets a short comment saying it marks where navigation becomes opt-out. The version comparison keeps the same `>=` operator, so a signature of exactly 60400 still takes the opt-out path.

The final expression of the second block moves into `isProjectApplicable(BrowseContext, User)`. That expression is the null-context rejection, `myConfiguration.isProjectEnabled` and `myStructureManager.hasStructuresForUser(user, PermissionLevel.VIEW)`. It is still called from inside the existing try, so a `StructureStoppedException` thrown by the configuration or structure manager is still caught there and turns into false. I cannot rule out that this exception is checked. So the helper declares `throws StructureStoppedException`, which compiles either way. Other runtime exceptions from those calls still propagate out of `showPanel`, as they do now. The comment about null contexts being rejected after the navigation check moves with the expression and stays true.

I deliberately leave the license line and its comment exactly where and how they are. I also do not move the license and plugin checks into a shared "is available" helper, even though the code suggests that grouping. The license check belongs in its current place and order, and the task is about readability around it, not about it. The only edit near it replaces the plugin key literal with the constant. That is the same string, so the lookup is unchanged.

Another approach would be one helper per check, chained with `&&`. That would bring the license call into the chain and blur the two different exception policies. Today's behaviour depends on those policies: catch-all for navigation, `StructureStoppedException` only for the rest. Two blocks that each own their policy keep that distinction visible. A single helper per policy is the smallest division that still names each concern.

The order of checks stays the same: navigation, then license, then plugin enabled, then project enabled, then structures visible. That matters because each step short-circuits. An unlicensed instance still never queries plugin state or project configuration. A null context still runs the navigation check with a null user before being rejected. The header comment describes exactly this order and stays accurate, so it needs no change. `getHtml` is untouched.

Take a first example. The version signature is 60400 and the "Disabled" flag is not set for the user. Today `jira64` is true, `projectNavEnabled` becomes `!false`, which is true, and `showPanel` returns false. Under the new code, `isHiddenByProjectNavigation` takes the opt-out branch and returns `!false`, which is true, so `showPanel` returns false. For a second example, the signature is 60300, the positive flag is unset, the context is null, and a license exists with the plugin enabled. Today the navigation check passes with a null user, license and plugin pass, and `ctx != null` fails, giving false. With the new code the helper returns false for "hidden", license and plugin pass, and `isProjectApplicable` returns false at the null check. Both paths end in false, with the same calls made in the same order.

A test should pin each branch through mocks of the feature manager, license manager, plugin accessor, configuration and structure manager. It should cover the two version regimes with each flag state, including a signature of exactly 60400, to confirm the boundary. It should check that an exception from the feature manager yields false and that the license manager is never consulted in that case. It should check that a `StructureStoppedException` from `isProjectEnabled` or `hasStructuresForUser` yields false, while an unrelated runtime exception from them still escapes. Finally, it should check that a null context still reaches the license and plugin checks before returning false.

@@ -32,6 +32,13 @@
 
 public class ProjectStructureTabPanel extends AbstractProjectTabPanel {
   private static final Logger logger = LoggerFactory.getLogger(ProjectStructureTabPanel.class);
+
+  private static final String STRUCTURE_PLUGIN_KEY = "com.almworks.jira.structure";
+  private static final String PROJECT_NAV_FEATURE = "com.atlassian.jira.projects.ProjectCentricNavigation";
+  private static final String PROJECT_NAV_DISABLED_FEATURE =
+    "com.atlassian.jira.projects.ProjectCentricNavigation.Disabled";
+  /** Version signature from which project-centric navigation is on by default and switched off with a flag. */
+  private static final int OPT_OUT_NAV_VERSION_SIGNATURE = 60400;
 
   private final PluginAccessor pluginAccessor;
   private final StructureConfiguration myConfiguration;
@@ -72,25 +79,8 @@
   public boolean showPanel(BrowseContext ctx) {
     // if Project-centric navigation feature is enabled, do not show the tab
     User user = ctx == null ? null : ctx.getUser();
-    try {
-      // A null context gives a null user, which is passed on as is to the feature check.
-      ApplicationUser auser = ApplicationUsers.from(user);
-      // The version signature selects the flag semantics: at or above the threshold, navigation
-      // counts as on unless the "Disabled" flag is set for the user; below it, navigation is on
-      // only when the positive flag is set.
-      boolean jira64 = Util.getJiraVersionSignature() >= 60400;
-      boolean projectNavEnabled;
-      if (jira64) {
-        projectNavEnabled = !myFeatureManager.isEnabledForUser(auser, "com.atlassian.jira.projects.ProjectCentricNavigation.Disabled");
-      } else {
-        projectNavEnabled = myFeatureManager.isEnabledForUser(auser, "com.atlassian.jira.projects.ProjectCentricNavigation");
-      }
-      if (projectNavEnabled)
-        return false;
-    } catch (Exception e) {
-      logger.warn("error checking project panel applicability", e);
+    if (isHiddenByProjectNavigation(user))
       return false;
-    }
 
     try {
       // The license is checked before plugin state and project configuration, so an unlicensed
@@ -98,15 +88,40 @@
       if (!myLicenseManager.hasAnyLicense())
         return false;
 
-      if (!pluginAccessor.isPluginEnabled("com.almworks.jira.structure"))
+      if (!pluginAccessor.isPluginEnabled(STRUCTURE_PLUGIN_KEY))
         return false;
 
-      // A null context is rejected here, after the navigation check has already run with a null
-      // user.
-      return ctx != null && myConfiguration.isProjectEnabled(ctx.getProject())
-        && myStructureManager.hasStructuresForUser(user, PermissionLevel.VIEW);
+      return isProjectApplicable(ctx, user);
     } catch (StructureStoppedException e) {
       return false;
     }
   }
+
+  /**
+   * Tells whether the tab is suppressed because project-centric navigation is on for the user.
+   * Any failure while checking counts as suppressed, after a warning.
+   */
+  private boolean isHiddenByProjectNavigation(User user) {
+    try {
+      // A null context gives a null user, which is passed on as is to the feature check.
+      ApplicationUser auser = ApplicationUsers.from(user);
+      // The version signature selects the flag semantics: at or above the threshold, navigation
+      // counts as on unless the "Disabled" flag is set for the user; below it, navigation is on
+      // only when the positive flag is set.
+      if (Util.getJiraVersionSignature() >= OPT_OUT_NAV_VERSION_SIGNATURE) {
+        return !myFeatureManager.isEnabledForUser(auser, PROJECT_NAV_DISABLED_FEATURE);
+      }
+      return myFeatureManager.isEnabledForUser(auser, PROJECT_NAV_FEATURE);
+    } catch (Exception e) {
+      logger.warn("error checking project panel applicability", e);
+      return true;
+    }
+  }
+
+  private boolean isProjectApplicable(BrowseContext ctx, User user) throws StructureStoppedException {
+    // A null context is rejected here, after the navigation check has already run with a null
+    // user.
+    return ctx != null && myConfiguration.isProjectEnabled(ctx.getProject())
+      && myStructureManager.hasStructuresForUser(user, PermissionLevel.VIEW);
+  }
 }
